The settlement panel can show stale figures after a reload. A missing fee amount, or no record at all for the chosen side, leaves the previous load's text on screen, mixed with the new data. Missing values should show as blank, as the audit fields already do.

Each time the parent reports a load, setUiData reads the buy or sell record and fills the rows. Two paths leave old text behind. When the record for the chosen side is null, the method returns before touching any view, so the whole panel still shows the earlier record. When the record exists but a fee amount is null or empty, changeText skips the setText call, so that one row keeps the earlier amount. The audit fields behave differently: they are set unconditionally, so a missing value blanks them. After a second load the panel can therefore pair new audit data with old amounts. On a settlement screen that is a correctness problem, not a cosmetic one.

Take a first load where tvRefund shows "300元", then a second load where getRefund() returns null. Today tvRefund still reads "300元". With the fix it reads empty. A second load with a null record for the chosen side today leaves every row from the first load in place. With the fix all thirteen rows are empty.

I keep the "元" handling exactly as it is. "1200元" and "1200" both still show as "1200元". Only the empty or null case changes: the row now gets an empty string instead of being skipped. The textView null check stays as an early return. For the null-record case I add a small clearUiData that runs every fee row through changeText with null and sets the audit fields to null. That is the same thing those setText calls already do for missing values, so "missing" looks the same everywhere. I considered building a blank TaxesRecorModel and letting the normal path run, but I don't know what that class's constructors look like. Clearing the views directly is safer. The onTaxInfoLoaded branch for an unknown parent stays untouched, because there no data is meant for this panel. Two comments claim earlier values stay visible, and both need rewording.

A test should load a full record and then a record with a null refund, and check that tvRefund is empty. It should also load a full record, then data whose chosen-side record is null, and check that every fee and audit row is empty. Finally it should confirm that "1200元" still renders as "1200元".

@@ -60,9 +60,10 @@
         } else {
             model = data.getSellTaxesRecord();
         }
-        // With no record for the chosen side, the method stops before any view is touched, so
-        // earlier values stay visible.
+        // With no record for the chosen side, every row is cleared so that values from an
+        // earlier load are not shown as if they belonged to this one.
         if (model == null) {
+            clearUiData();
             return;
         }
         changeText(getViewBinding().tvTransferAgencyFee, model.getTransferAgencyFee());
@@ -82,14 +83,32 @@
         getViewBinding().tvRemarks.setText(model.getRemarks());
     }
 
+    private void clearUiData() {
+        changeText(getViewBinding().tvTransferAgencyFee, null);
+        changeText(getViewBinding().tvCommission, null);
+        changeText(getViewBinding().tvMortgageAgencyFee, null);
+        changeText(getViewBinding().tvFlatFeeAmount, null);
+        changeText(getViewBinding().tvHavePaidDeposit, null);
+        changeText(getViewBinding().tvUnilateralArrears, null);
+        changeText(getViewBinding().tvPayAmount, null);
+        changeText(getViewBinding().tvRefund, null);
+        getViewBinding().tvFinancialNumber.setText(null);
+        getViewBinding().tvAuditDate.setText(null);
+        getViewBinding().tvAuditUserName.setText(null);
+        getViewBinding().tvFillUserName.setText(null);
+        getViewBinding().tvRemarks.setText(null);
+    }
+
     /**
-     * Empty or null amounts leave the view's text unchanged. Any "元" already in the value is
-     * removed before a single one is appended, so "1200元" and "1200" both show as "1200元".
+     * Empty or null amounts clear the view, so no earlier value is left behind. Any "元" already
+     * in the value is removed before a single one is appended, so "1200元" and "1200" both show
+     * as "1200元".
      */
     private void changeText(TextView textView, String data) {
-        if (!TextUtils.isEmpty(data) && textView != null) {
-            textView.setText(String.format("%s元", data.replace("元", "")));
+        if (textView == null) {
+            return;
         }
+        textView.setText(TextUtils.isEmpty(data) ? "" : String.format("%s元", data.replace("元", "")));
     }
 
     /**
